Tapping a selector row that is already checked always unchecks it. In a list where one choice must stay made, the user can therefore tap the current choice and end up with nothing selected. Add a per-row option, off by default, under which a tap never unchecks a checked row. Such a tap should leave the row visibly checked and not report a selection change, but the owner should be able to register for it separately, for example to close a dialog. Unchecking from code must still work, and rows without the option must behave as they do today.

The click listener on `llClick` has one behaviour: it calls `setChecked(!isChecked)` and then passes the new `isChecked` to `onSelectClickListener`. That is right for an independent on/off row. It is wrong for a row that stands for one choice out of several, because a second tap on the current choice takes the choice away.

The rest of the program suggests that the second use matters. `ExerciseModeSelectorView` creates these items and checks one of its children by index with `setChecked(true)`, so it probably treats them as a set of modes with a chosen one. I have not confirmed whether it wants exactly one choice at all times, so the new behaviour has to be something an owner asks for, not a new default.

With the present lines, take a row where `isChecked` is true. A tap calls `setChecked(false)`, and the callback receives `false`. An owner that wants to keep the choice has to notice the `false` and call `setChecked(true)` again from inside its callback. It has to repeat that in every place that uses the row, and any other code reacting to the callback has already been told that the choice is gone. The decision belongs before the flag changes, and only the item's click handling can make it there.

I add a private flag, `keepCheckedOnClick`, with a setter that owners call. When it is true and the row is checked, the click takes a separate path that does not flip anything. In every other case the click runs the same two statements as now, in the same order. With the flag on, the example row stays at `isChecked == true` after the tap, and `onSelectClickListener` is not invoked. With the flag off, the same tap still gives `false` in both the field and the callback.

One alternative is to invoke `onSelectClickListener` with `true` for the repeated tap. I decided against it because the comment on that callback says it runs after the flag changes, and here the flag does not change. An owner that loads data or clears sibling rows on `true` would repeat that work for nothing. Swallowing the tap silently is not good either, since a dialog may want to close when the user confirms the current choice. A second, optional callback, `onReselectListener`, covers that case. It takes no argument, because the row is always checked when it runs.

There is one edge case in the keep path. The file's own description says that `setSelect` updates only the field, so the field can be true while the CheckBox still shows an empty circle. If the new path simply returned, a user could tap such a row repeatedly and never see it become checked. For that reason the path calls `setChecked(true)` before it runs the reselect callback. On a row that is already drawn as checked, this call sets the same values again and changes nothing.

As a concrete case, call `setSelect(true)` on a row whose CheckBox is unchecked, then tap it. Today the tap computes `!isChecked`, which is `false`, so the CheckBox stays empty and the callback gets `false`. With the flag on, the tap calls `setChecked(true)`, the CheckBox fills in, `isChecked` remains true and only the reselect callback runs. With the flag off, the present result stays, because owners may rely on it.

The option restricts clicks only. `setChecked(false)` from code does not consult the flag, and it must not, because an owner needs that call to clear the previous row when another one is chosen. The item knows nothing of its siblings, so keeping exactly one row checked remains the owner's task. A click on an unchecked row with the flag on also goes through the normal path: it becomes checked and `onSelectClickListener` receives `true`.

The flag is set from code and not through an XML attribute, since an attribute would need a resource declaration as well, and the item already takes its callback through a setter. The description at the top of the class and the comment on `onSelectClickListener` both need rewording, because neither is complete once a click can leave the flag alone. What still has to be checked is the item layout: if the CheckBox accepts touches itself, a tap directly on it may bypass the `llClick` listener, and the new option would not apply to that tap.

Tests should pin down the default first: two taps on a fresh row report `true` and then `false`. With the flag on, two taps should report `true` once and then run the reselect callback once, leaving `isChecked` true. A third test should call `setSelect(true)`, tap, and assert that the CheckBox itself is checked. A last one should confirm that `setChecked(false)` still unchecks a row with the flag on, and that the next tap reports `true` again.

@@ -1,6 +1,8 @@
 /*
- * Provides one selector item with a CheckBox and a label. A click on the row flips the checked
- * flag through setChecked and then reports the new state to the registered callback. setChecked
+ * Provides one selector item with a CheckBox and a label. By default a click on the row flips the
+ * checked flag through setChecked and then reports the new state to the registered callback. After
+ * setKeepCheckedOnClick(true), a click on a checked row leaves it checked and runs the reselect
+ * callback instead, which suits a list where one choice must always stay made. setChecked
  * keeps the CheckBox and the isChecked field in step. setSelect updates only the field. setStyle
  * swaps the CheckBox's button drawable between two circle-check selectors.
  */
@@ -24,9 +26,18 @@
     // Caches looked-up child views by id
     private val viewCache = LinkedHashMap<Int, View>()
     /**
-     * The callback runs after the flag changes, so it receives the new state.
+     * The callback runs after the flag changes, so it receives the new state. It does not run for a
+     * click that keeps a checked row checked.
      */
     internal var onSelectClickListener: ((a: Boolean) -> Unit)? = null
+    /**
+     * Runs instead of onSelectClickListener when a click keeps a checked row checked.
+     */
+    private var onReselectListener: (() -> Unit)? = null
+    /**
+     * False by default, so a click on a checked row unchecks it unless the owner asks otherwise.
+     */
+    private var keepCheckedOnClick = false
     /**
      * A JvmField, so Java callers and parent views read it as a plain field.
      */
@@ -40,8 +51,7 @@
             this
         )
         findCachedView<LinearLayout>(R.id.llClick).setOnClickListener {
-            setChecked(!isChecked)
-            onSelectClickListener?.invoke(isChecked)
+            handleRowClick()
         }
     }
 
@@ -55,6 +65,20 @@
             }
         }
         return view as T
+    }
+
+    /**
+     * The keep path still calls setChecked(true), because setSelect may have set the field while the
+     * CheckBox shows the old state.
+     */
+    private fun handleRowClick() {
+        if (isChecked && keepCheckedOnClick) {
+            setChecked(true)
+            onReselectListener?.invoke()
+            return
+        }
+        setChecked(!isChecked)
+        onSelectClickListener?.invoke(isChecked)
     }
 
     fun setText(text: String) {
@@ -90,6 +114,22 @@
         this.isChecked = b
     }
 
+    /**
+     * With true, a click can check the row but never uncheck it. Only clicks are affected:
+     * setChecked(false) still unchecks the row, so the owner can clear it when another row is chosen.
+     */
+    fun setKeepCheckedOnClick(keep: Boolean) {
+        this.keepCheckedOnClick = keep
+    }
+
+    /**
+     * The callback takes no argument, because the row is always checked when it runs. It never runs
+     * unless setKeepCheckedOnClick(true) has been called.
+     */
+    fun setOnReselectListener(onReselectListener: () -> Unit) {
+        this.onReselectListener = onReselectListener
+    }
+
     fun setOnSelectClickListener(onSelectClickLintener: (a: Boolean) -> Unit) {
         this.onSelectClickListener = onSelectClickLintener
     }
